The collector prism only partly fills its block space, yet it cannot share that space with water. Set into a pool, it replaces the water and leaves a dry pocket around its body, and clicking it with a water bucket only shows the status line. The prism should keep a water source it is placed into, take water from a bucket and give it back to an empty one, and let the water flow on like any other source. Swimming mobs should not treat the flooded prism as open water. Every other click, and the active flag, must behave as before.

The prism is a partial block. Its shape is measured in sixteenths, starting from a 14-wide base plate two high with a 12-wide body on it, so there is always open space inside its cell. The state definition, however, holds only ACTIVE, so there is nowhere to record that this open space contains water. Placing the prism into a pool therefore swaps the water block for a prism state whose fluid is empty, and the player sees a hole in the water around the body.

The platform already has a convention for this: a block implements SimpleWaterloggedBlock and carries the standard waterlogged property. That interface brings the default behaviour for accepting a source and for handing one back to a bucket, so I only need to supply the property and the places where the block itself decides something. Writing my own fluid handling, or storing the water in the block entity, would repeat that convention and would hide the water from fluid code, which works from block states.

The property has to be added to the state definition and given a default. I choose false, so a prism that nobody has put in water starts dry, exactly as today. ACTIVE keeps its default of true. Saved prisms carry no waterlogged value, and the platform should fill a missing property from the default state, so existing worlds load as dry prisms.

Placement is the first decision. The new placement method looks at the fluid in the target cell and sets the flag only when its type is Fluids.WATER, which is the source type. If a player places the prism into a still pool cell, today's result is ACTIVE true with no fluid; the new result is ACTIVE true and WATERLOGGED true. If the cell holds flowing water, the type is the flowing variant, the comparison is false and the prism is dry. Accepting any water would turn a thin stream into a permanent source, which would let players create water for free.

A flag alone does nothing until the block reports it. The fluid state method returns a still water source when the flag is set and defers to the superclass otherwise. A source must also wake up when its surroundings change, so the neighbour update schedules a water tick when the prism is flooded. Without that, breaking a wall beside a flooded prism would leave its water frozen in place. The method then returns whatever the superclass returns, so it adds no other reaction to neighbours.

Clicks are where this block needs more than the convention. At present useItemOn returns PASS only for a PointerItem and TRY_WITH_EMPTY_HAND for everything else. A water bucket therefore becomes an empty-hand click, which ends in the status readout, and the bucket never gets its own turn. Implementing the interface and stopping there would leave a prism that can be flooded by placement but not by an ordinary click with a bucket.

Passing every bucket through would be simpler, but it would take the status readout away from clicks where the bucket has nothing to do with the prism. I let a bucket through only when it matches the current state: a water bucket on a dry prism, or an empty bucket on a flooded one. So a water bucket on a dry prism gives TRY_WITH_EMPTY_HAND today and PASS afterwards, while an empty bucket on a dry prism gives TRY_WITH_EMPTY_HAND both before and after. A water bucket on an already flooded prism likewise still shows the status.

The check compares against the two vanilla bucket items by identity. Buckets with a fish in them, lava buckets and buckets of other fluids keep falling through to the status readout. That is a deliberate limit: those clicks work one way today, and supporting them would be a separate decision. The pointer item is tested first and still passes, whatever the water state.

Pathfinding needs a small correction because of the new fluid. By default, a block that reports water counts as passable for swimmers, but a body twelve sixteenths wide leaves no real way through. A dry prism is not a water path today, so I answer false for PathComputationType.WATER and hand every other type to the superclass. Land and air navigation get the same answer as before.

The other users of the flag should be unaffected. The block entity switches ACTIVE by calling setValue on the state it is given, and that carries the other properties along, so a prism that pauses underwater stays flooded. The registration computes the light level from ACTIVE alone, and the renderer also reads only ACTIVE. The constructor signature is unchanged, so the registration by constructor reference still fits.

One thing outside the class has to be checked: the blockstate definition in the resources. If its variants name only the enabled property, or none, they match both water values and nothing is needed there. If it uses something stricter, it would have to cover the new combinations. I expect the first case, since a variant key may leave a property out, but it is worth loading the block once in each state.

A game test should pin down the state changes rather than the visuals. Placement into a source cell should give a flooded, active prism, and placement into flowing water or air a dry one. A water bucket should flood a dry prism and an empty bucket should drain it again, with the block entity still present after both. Turning ACTIVE off on a flooded prism should keep the water. Finally, useItemOn should still return TRY_WITH_EMPTY_HAND for an empty bucket on a dry prism and for an unrelated item, because that is the behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Defines a collector prism block with a fixed shape, an ACTIVE flag that starts on, and a
  * server-only ticker that drives its block entity. An empty-hand click on the server shows the
  * stored amount and capacity of the entity's etg store along with the link state. A pointer item
- * is left to its own use, and any other item falls through to that same status readout.
+ * is left to its own use, as is a bucket that can fill or drain the block, and any other item
+ * falls through to that same status readout. The space around the shape can hold a water source.
  */
 package com.weldatra.engineering.block;
 
@@ -12,16 +13,23 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,6 +38,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -37,13 +48,15 @@
 
 import org.jspecify.annotations.Nullable;
 
-public class CollectorPrismBlock extends BaseEntityBlock {
+public class CollectorPrismBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<CollectorPrismBlock> CODEC = simpleCodec(CollectorPrismBlock::new);
     /**
      * Reuses the standard enabled property as the active flag; this class never changes it after
      * the default.
      */
     public static final BooleanProperty ACTIVE = BlockStateProperties.ENABLED;
+    /** Set while the open space around the shape holds a water source; independent of ACTIVE. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Measured in sixteenths of a block: a 14-wide base plate two high, a 12-wide body up to
      * height 5, four 4-by-4 corner posts from 5 to 8, and a 6-wide centre piece from 5 to 7.
@@ -55,7 +68,8 @@
     public CollectorPrismBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The block starts active; any change to the flag must come from outside this class.
-        registerDefaultState(this.stateDefinition.any().setValue(ACTIVE, true));
+        // It also starts dry; placement into a water source sets the water flag.
+        registerDefaultState(this.stateDefinition.any().setValue(ACTIVE, true).setValue(WATERLOGGED, false));
     }
 
     @Override public MapCodec<CollectorPrismBlock> codec() { return CODEC; }
@@ -66,7 +80,41 @@
      * same shape.
      */
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPE; }
-    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(ACTIVE); }
+    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(ACTIVE, WATERLOGGED); }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a source is kept; flowing water has its own fluid type and leaves the prism dry.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // A neighbour change may open a way out, so the held water has to be ticked again.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The body leaves no room to swim through, even when the block holds water.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
+    }
+
+    /** True for a water bucket on a dry prism and for an empty bucket on a flooded one. */
+    private static boolean isUsableBucket(ItemStack stack, BlockState state) {
+        return stack.getItem() == (state.getValue(WATERLOGGED) ? Items.BUCKET : Items.WATER_BUCKET);
+    }
 
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
@@ -79,9 +127,10 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // PASS leaves a pointer item's click to the item itself, while any other item is retried
-        // as an empty-hand click and shows the status.
-        return stack.getItem() instanceof PointerItem ? InteractionResult.PASS : InteractionResult.TRY_WITH_EMPTY_HAND;
+        // PASS leaves the click to a pointer item or to a bucket that can fill or drain the prism,
+        // while any other item is retried as an empty-hand click and shows the status.
+        return stack.getItem() instanceof PointerItem || isUsableBucket(stack, state)
+                ? InteractionResult.PASS : InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
     @Override
